The call log can only ever show the newest 20 entries. The query that feeds it has that limit written into its SQL, so older calls cannot be reached. The clip history has the opposite problem: it always loads every saved record at once, which gets slow as clips pile up. Neither list can tell how many rows exist in total.

The data layer should be able to return any page of clip records and of call log entries, newest first, and report the total row count of each table. That lets screens load more on demand. The existing no-argument queries must keep returning exactly what they return today.

Today `getall` runs "SELECT * FROM tbl_record order by pkey desc" with no limit, so every clip row comes back in one cursor. `getalllog` runs the same kind of query against tbl_log but ends in "limit 0,20". That means it skips nothing and returns at most 20 rows. Both the offset and the count are literal text inside the SQL, so no caller can ask for the rows after the first 20. The only other access paths are `getlog`, which fetches a single log row by pkey, and `getrecord`, which runs whatever SQL the caller builds. That pushes table names and ordering rules out into the activities, where they do not belong.

Nothing else in the class counts rows either. A screen that wants to show a "load more" control, or a total, would have to pull the whole table into a cursor and call getCount on it. That is the very cost that paging is meant to avoid.

I plan to give both tables a paged query that takes an int offset and an int limit. Each keeps the existing ordering, highest pkey first. The SQL ends in "limit offset,limit", which in SQLite means skip offset rows and then return at most limit rows. Both values are Java ints, so concatenating them into the statement can only ever produce digits and an optional minus sign. I join them as text rather than binding them as arguments. rawQuery binds everything as strings, and this keeps the statement shaped exactly like the present hard-coded one.

The no-argument `getalllog` becomes a call to the paged version with 0 and 20. The statement it produces is then character for character the one it runs today, "SELECT * FROM tbl_log order by pkey desc limit 0,20". That keeps the existing tests on the newest log row unchanged. I leave the no-argument `getall` completely alone rather than routing it through "limit 0,-1". The result would be the same, but there is no reason to touch a query that already works and that the tests rely on.

For totals I use DatabaseUtils.queryNumEntries on mDb for "tbl_record" and "tbl_log". It runs a COUNT(*) without building a row cursor and returns a long, which matches the long returns elsewhere in the class. It needs one new import from android.database, a package the file already depends on. A failure there surfaces as an SQLiteException, which is an android.database.SQLException. So the same log-and-rethrow catch used by every other method here covers it. The new methods also follow the class's existing rule that mDb must have been set by `open` first, just like `save` or `getlog`.

On edge cases, a negative limit in SQLite means no upper bound. So getall(0,-1) returns every record, and I state that in the doc comment instead of rejecting it. A negative offset behaves like zero. An offset past the end simply yields an empty cursor, and a caller can detect that with moveToFirst returning false. Paging by offset while rows are being inserted can shift a row from one page to the next. For a history list that grows at the top, that is acceptable. Callers who care can compare against the count.

A concrete case: suppose tbl_log holds 45 rows with pkeys 1 to 45. Today `getalllog` returns pkeys 45 down to 26, and rows 25 to 1 cannot be reached through it. With the new lines, getalllog(0,20) returns those same 20 rows. getalllog(20,20) returns pkeys 25 down to 6, getalllog(40,20) returns the last five, and countlog returns 45. For three saved clips, getall(0,10) returns all three newest first, getall(1,1) returns only the middle one, and countrecord returns 3.

A test should save three records and check that getall(1,1) yields exactly one row whose path is the second-newest. It should write 25 log rows and check that getalllog() still returns 20 rows, that getalllog(20,20) returns 5, and that countlog matches the number of rows inserted. It should also check that a page beyond the end comes back empty rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -179,6 +180,23 @@
 
 
 		//********************start of Query********************
+		/**
+		 * One page of tbl_record, highest pkey first: offset rows are skipped and at most limit
+		 * rows are returned. A negative limit returns every remaining row. The caller closes the
+		 * cursor.
+		 */
+		public Cursor getall(int offset,int limit) {
+			try{
+				String sql = "SELECT * FROM tbl_record order by pkey desc limit "+offset+","+limit;
+				Cursor mCur = mDb.rawQuery(sql, null);
+				return mCur;
+			}
+			catch(SQLException mSQLException){
+				Log.e(TAG, "getall >>"+ mSQLException.toString());
+				throw mSQLException;
+			}
+		}
+		
 		public Cursor getall() {
 			try{
 				// Every tbl_record row, highest pkey first; the caller owns the cursor and must
@@ -197,9 +215,18 @@
 		
 
 		public Cursor getalllog() {
-			try{
-				// "limit 0,20" skips no rows and returns at most 20, newest pkey first.
-				String sql = "SELECT * FROM tbl_log order by pkey desc limit 0,20";
+			// The newest 20 rows, the same as getalllog(0,20).
+			return getalllog(0,20);
+		}
+		
+		/**
+		 * One page of tbl_log, newest pkey first: offset rows are skipped and at most limit rows
+		 * are returned. A negative limit returns every remaining row. The caller closes the cursor.
+		 */
+		public Cursor getalllog(int offset,int limit) {
+			try{
+				// Both values are ints, so they are joined into the SQL text as plain numbers.
+				String sql = "SELECT * FROM tbl_log order by pkey desc limit "+offset+","+limit;
 				Cursor mCur = mDb.rawQuery(sql, null);
 				return mCur;
 			}
@@ -225,6 +252,32 @@
 		
 
 	
+		/**
+		 * Number of rows in tbl_record, for paging with getall(offset,limit).
+		 */
+		public long countrecord() {
+			try{
+				return DatabaseUtils.queryNumEntries(mDb, "tbl_record");
+			}
+			catch(SQLException mSQLException){
+				Log.e(TAG, "countrecord >>"+ mSQLException.toString());
+				throw mSQLException;
+			}
+		}
+		
+		/**
+		 * Number of rows in tbl_log, for paging with getalllog(offset,limit).
+		 */
+		public long countlog() {
+			try{
+				return DatabaseUtils.queryNumEntries(mDb, "tbl_log");
+			}
+			catch(SQLException mSQLException){
+				Log.e(TAG, "countlog >>"+ mSQLException.toString());
+				throw mSQLException;
+			}
+		}
+		
 		//********************start of upgrade functions
 		public void upgrade10() {
 			Log.d(TAG, "upgrade10");
